Keys for extra properties can only be looked up in one direction. Given a constant, the class returns its key string. But code that reads a key back, such as "omsdk" or "TBBaseHostOverride" from stored settings or a debug screen, has no way to find the matching constant. It would have to copy the table or guess from constant names, and several keys differ from their names. We need a reverse lookup that uses the same single table. It should return nothing for unknown or null keys and should not log for unmapped constants. The existing forward lookup must behave exactly as it does now.

Today `keyFor` is the only entry point. One switch over `TBLExtraProperty` returns a fixed string for each recognized constant. The `default` branch logs "Property <name> not recognized." under the tag "d" and returns an empty string. The table only goes forward. Several entries do not follow the constant names: HOST_NAME becomes "TBBaseHostOverride", DISABLE_LOCATION_COLLECTION becomes "stopFunctionalityCL" and ENABLE_OMSDK becomes "omsdk". So a caller holding a key cannot work out the constant from the name. The only other choice is a second, hand-kept copy of the table, which would drift from this one.

The obvious reverse lookup is a loop over `TBLExtraProperty.values()` that calls `keyFor` on each constant and compares the result. That has a real flaw. Unrecognized constants such as PBLOB or DARK_MODE reach the `default` branch, so every reverse lookup would write one error line per unmapped constant. Comparing against the empty string would also need care. So I move the switch into a private `mappedKey` method. It returns the key for a recognized constant and null for anything else, without logging. `keyFor` becomes a thin wrapper: it calls `mappedKey`, and on null it logs the same message with the same tag and returns "". Callers of `keyFor` see no change. The switch is still the single source of truth, and a null argument still throws NullPointerException from the switch. That means the existing javadoc sentence stays accurate.

The new public `propertyForKey(String key)` returns null straight away for a null key. Otherwise it walks `values()` in declaration order and returns the first constant whose `mappedKey` equals the key. The key is the receiver of `equals`, so the null coming back from `mappedKey` for unmapped constants simply fails to match. If nothing matches, the method returns null. I chose null over an empty result or an exception because "no such key" is an ordinary outcome for data read from outside, and null is easy to check. I also keep it silent: an unknown key read back from storage is not an error in this class's own table.

Matching is exact and case-sensitive, because the keys are fixed strings that are probably written and read verbatim. An empty key never matches, since `mappedKey` gives no constant an empty key. A key spelled like a constant name, such as "ENABLE_OMSDK", also resolves to nothing, because only the mapped strings count. No two constants share a key today, so declaration order does not matter in practice. If a duplicate ever slipped in, the first declared constant would win.

Two examples. Today `keyFor(HOST_NAME)` gives "TBBaseHostOverride", and it still does. `keyFor(PBLOB)` still logs "Property PBLOB not recognized." and returns "". With the new lines, `propertyForKey("TBBaseHostOverride")` gives HOST_NAME, and `propertyForKey("omsdk")` gives ENABLE_OMSDK. `propertyForKey("OMSDK")`, `propertyForKey("HOST_NAME")` and `propertyForKey(null)` all give null, and none of them logs. Before this change there was no way to get from a key back to a constant at all.

Two comments need updating. The header comment should mention that keys can also be resolved back to constants. The note on the `default` branch talks about an "empty result", and that branch will now return null, so the wording moves to null. The empty-string behaviour now lives in `keyFor`, and the class header still describes it correctly.

A test should check that `propertyForKey(mappedKey)` round-trips for every recognized constant. Because `keyFor` is public, it can do this by iterating `values()`, skipping constants whose `keyFor` is empty, and asserting that `propertyForKey(keyFor(p)) == p`. That check would also catch a duplicate key. It should also cover the null cases: a null key, an unknown key, a wrong-case key and a constant name used as a key. Finally, it should confirm that `keyFor` still returns "" for PBLOB and still throws NullPointerException for a null argument.

@@ -1,6 +1,6 @@
 /*
  * Maps recognized extra-property constants to fixed key strings; any other constant is logged and
- * maps to an empty string.
+ * maps to an empty string. Keys can also be resolved back to their constants.
  */
 package app.config;
 
@@ -16,6 +16,36 @@
      * NullPointerException.
      */
     public static String keyFor(TBLExtraProperty extraProperty) {
+        String key = mappedKey(extraProperty);
+        if (key == null) {
+            DebugLogger.error("d", "Property " + extraProperty.name() + " not recognized.");
+            return "";
+        }
+        return key;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when the string is
+     * null or no recognized constant maps to it. Matching is case-sensitive, so "omsdk" resolves to
+     * ENABLE_OMSDK while "OMSDK" and the constant name "ENABLE_OMSDK" resolve to nothing. Nothing
+     * is logged for unmapped constants or unknown keys.
+     */
+    public static TBLExtraProperty propertyForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (TBLExtraProperty extraProperty : TBLExtraProperty.values()) {
+            if (key.equals(mappedKey(extraProperty))) {
+                return extraProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of a recognized constant, or null for any other constant, without logging.
+     */
+    private static String mappedKey(TBLExtraProperty extraProperty) {
         switch (extraProperty) {
             case HOST_NAME:
                 return "TBBaseHostOverride";
@@ -55,11 +85,10 @@
                 return "enableMetaDemandDebug";
             case HP_CONFIG_FETCH_MIN_INTERVAL:
                 return "hpConfigFetchMinInterval";
-            // Any constant not listed above, such as PBLOB or DARK_MODE, lands here, and the empty
+            // Any constant not listed above, such as PBLOB or DARK_MODE, lands here, and the null
             // result means no mapping exists.
             default:
-                DebugLogger.error("d", "Property " + extraProperty.name() + " not recognized.");
-                return "";
+                return null;
         }
     }
 }
